The fader conversions only translate between position and dB, so nothing can move a fader by a given number of decibels. Adding decibels to the converted value does not work at the bottom, because a fader at position 0 never leaves it. We want relative dB moves on both scales that stay within the travel and can leave and reach silence, so that key or accessibility input becomes possible.

`dbOf` turns a position into dB and `positionOf` turns dB back into a position, but there is no operation for "one dB louder from here". A caller can try `positionOf(dbOf(p) + 1)`, and that works for most of the travel. It breaks at position 0, where `dbOf` returns negative infinity. Adding any finite amount to that leaves negative infinity, which maps back to 0, so a silent fader can never be raised this way. The mixer screen already builds a state description from the dB value, so relative moves in dB probably fit what the user sees there.

A fixed position increment would avoid the infinity, but it is uneven in dB. With `pos = 10^(db/60)`, going from 0.5 to 0.51 is about 0.5 dB, while going from 0.1 to 0.11 is about 2.5 dB. Walking through `ticks` is too coarse, since its entries are 5 dB or more apart. I therefore do the move in dB inside `FaderCurve`, where both conversions live, and give it a finite floor of -60 dB. That is the lowest CUBIC tick, and it lies below the lowest IEC tick of -40, so every marked value stays reachable on either scale.

The floor is the stop between silence and the normal range. A move up from position 0, or from anywhere below the floor, lands at least on the floor. A move down that would pass the floor stops there, and the next move down gives 0. I compare positions rather than dB for that last check, because the floor position is exactly what the previous move returned, whereas a dB value read back from it could be off by rounding and leave the fader stuck. At the top the sum is limited to 0 dB, and a zero delta returns the clamped position, so it does not lift a silent fader.

On CUBIC, position 0 plus 1 dB gives 0 with the composed conversions, and 0.1 with the new function. From 0.1, another 1 dB up gives about 0.104, while 1 dB down gives 0. In the middle of the travel both approaches agree: 0.5 is about -18.06 dB, so 1 dB up is about -17.06 dB, or position 0.52. From 0.99, 1 dB up would exceed 0 dB, so the result is 1.

This is purely an addition: `ticks` and `dbOf` keep their behaviour, and no screen uses the new function until it is wired to an input, which is separate work. Tests should run on both scales and pin down that a move up from 0 reaches the floor, that a move down from the floor reaches 0, and that a large move down from above stops at the floor first. They should also check the limit at 1, the zero delta at position 0, and that 1 dB up from a mid-travel position reads back as 1 dB more within a small tolerance.

@@ -9,8 +9,16 @@
  * Fader dB curves:
  *  - CUBIC: pos = 10^(db/60), i.e. db = 60·log10(pos).
  *  - IEC:   a piecewise linear curve over fixed segments.
+ *
+ * Relative moves in dB go through [step], which also handles leaving and reaching position 0.
  */
 object FaderCurve {
+
+    /**
+     * Lowest finite dB value that [step] stops at; the next step down is position 0.
+     * It sits at position 0.1 on CUBIC and 0.025 on IEC.
+     */
+    private const val STEP_FLOOR_DB = -60f
 
     // Piecewise IEC segments: (posLow, dbLow) -> (posHigh, dbHigh).
     private val IEC = listOf(
@@ -27,6 +35,23 @@
     fun ticks(scale: FaderScale): List<Int> = when (scale) {
         FaderScale.CUBIC -> listOf(0, -5, -10, -20, -30, -40, -60)
         FaderScale.IEC -> listOf(0, -5, -10, -20, -30, -40)
+    }
+
+    /**
+     * Position after moving the fader by [deltaDb] dB, e.g. +1 or -1 per key press.
+     *
+     * Position 0 has no finite dB value, so -60 dB is the stop next to it: a step up from below
+     * that floor lands at least on the floor, a step down from above stops there first, and the
+     * next step down gives 0.
+     */
+    fun step(position: Float, deltaDb: Float, scale: FaderScale): Float {
+        val p = position.coerceIn(0f, 1f)
+        if (deltaDb == 0f) return p
+        // Compared as positions, because a dB value read back from the floor may be off by rounding.
+        if (deltaDb < 0f && p <= positionOf(STEP_FLOOR_DB, scale)) return 0f
+        // From position 0 the sum is still negative infinity, which the clamp lifts to the floor.
+        val db = (dbOf(p, scale) + deltaDb).coerceIn(STEP_FLOOR_DB, 0f)
+        return positionOf(db, scale)
     }
 
     fun dbOf(position: Float, scale: FaderScale): Float {
